When an apply error comes from an SQLException, only the vendor error code is kept on the exception; the SQLState the driver reported is lost. Code that handles these failures later can only compare database-specific numbers. It cannot recognise whole categories of errors, such as integrity constraint violations or transaction rollbacks, in a way that works across target databases. Apply exceptions built from an SQLException should also keep its SQLState and expose it, along with its two-character class. Exceptions not built from an SQLException should report none, just as they report no error code today.

Today DirectApplyException has one piece of database detail, the boxed `sqlErrorCode`. The two constructors that take an SQLException fill it from `cause.getErrorCode()`. The other four constructors, for a message, a message and a Throwable, a Throwable, and a CdcException, set it to null. A comment in the plain SQLException constructor says outright that the vendor error code is stored and the SQLState is not. So once the exception is built, the only handle on what the database said is a number whose meaning depends on the vendor. The subclasses suggest the same duplicate-key or lock condition has to be recognised on many targets, and that number is a poor key for that.

What I want is a second final field, `sqlState`, that follows the same rule as `sqlErrorCode`. It is filled only when the exception is built from an SQLException, and it is null otherwise. It gets a public getter, `getSqlState()`. A small convenience, `getSqlStateClass()`, returns the first two characters. Those two characters are the standard category, such as "23" for constraint violations or "40" for rollbacks, and that is what portable handling usually tests.

I could skip the field and work the SQLState out from `getCause()` when asked. I won't, for two reasons. Whether the cause chain still holds the SQLException depends on how ApplyException hands causes to its own super, which I would have to check. It would also break the symmetry with `sqlErrorCode`. An exception built through the Throwable constructor from an SQLException would report a state but no error code. Setting the field in the same constructors that decide `sqlErrorCode` keeps both values in step: both are set, or both are null. A final field also means every constructor has to assign it, and the compiler enforces that.

That decides the spread. The field declaration sits next to `sqlErrorCode`, with a comment in the same style. Each of the four non-SQL constructors gains `sqlState = null;` next to its `sqlErrorCode = null;`. The CdcException one keeps its tab-and-two-space indentation. The two SQLException constructors gain `sqlState = cause.getSQLState();`. The comment "Stores the vendor error code, not the SQLState." becomes false, so it changes to say both are stored. The javadoc on the message-plus-SQLException constructor mentions only `getSqlErrorCode()`, so it gains the new getter too. The getters go after `getSqlErrorCode()` and are final like it, so subclasses cannot override them.

Edge cases. `SQLException.getSQLState()` may return null, and `createLocalizableErrorMessage` already guards against that. The field then stays null, and `getSqlStateClass()` checks for null before it takes a substring. A driver could also report a state shorter than two characters. A length check covers that and returns null rather than throwing, because a getter on an exception should never fail while an error is being handled. I do not trim or upper-case the value. The Teradata branch compares "HY000" exactly, and I keep the value as the driver reported it.

Examples. An SQLException with state "23505" and vendor code 1, passed to the plain SQLException constructor: today `getSqlErrorCode()` gives 1 and nothing more can be learned. Afterwards it still gives 1, `getSqlState()` gives "23505" and `getSqlStateClass()` gives "23". The Teradata row-size case, state "HY000" with code 804, gives code 804, state "HY000" and class "HY". An exception built from a LocalizableString alone gives null for all three, before and after.

Nothing that callers use changes. `getSqlErrorCode()` returns the same values. Judging by how it is used, the TargetReplicationException logic keeps comparing error codes exactly as before. `createLocalizableErrorMessage` is untouched, so every message stays the same. No constructor signature changes, so the subclasses that call `super(createLocalizableErrorMessage(cause), cause)` compile and behave as they do now. They probably pick up the SQLState for free. Exceptions are not persisted anywhere I know of, so the new field does not touch any stored format.

A test should pin down three things. For each of the two SQLException constructors, `getSqlState()` equals the driver's state and `getSqlStateClass()` equals its first two characters. For each non-SQL constructor, including the CdcException one, both are null. An SQLException with a null state and one with a one-character state both give a null class without throwing. A simple concrete subclass is enough for the test, since DirectApplyException itself is abstract.

@@ -25,6 +25,12 @@
   private final Integer sqlErrorCode;
 
   /**
+   * Null unless the exception was built from an SQLException, and also null when the driver
+   * reported no SQLState for it.
+   */
+  private final String sqlState;
+
+  /**
    * Creates a new error with a localizable error message.
    *
    * @param message error message
@@ -32,6 +38,7 @@
   public DirectApplyException(LocalizableString message) {
     super(message);
     sqlErrorCode = null;
+    sqlState = null;
   }
 
   /**
@@ -43,6 +50,7 @@
   public DirectApplyException(LocalizableString message, Throwable cause) {
     super(message, cause);
     sqlErrorCode = null;
+    sqlState = null;
   }
 
   /**
@@ -53,6 +61,7 @@
   public DirectApplyException(Throwable cause) {
     super(cause);
     sqlErrorCode = null;
+    sqlState = null;
   }
   
   /**
@@ -65,6 +74,7 @@
 	  // cause is a CdcException.
 	  super(cause);
 	  sqlErrorCode = null;
+	  sqlState = null;
   }
 
   /**
@@ -74,13 +84,15 @@
    */
   public DirectApplyException(SQLException cause) {
     super(cause);
-    // Stores the vendor error code, not the SQLState.
+    // Stores both the vendor error code and the SQLState.
     sqlErrorCode = new Integer(cause.getErrorCode());
+    sqlState = cause.getSQLState();
   }
 
   /**
-   * Creates a new exception with a localizable error message and a reason. The sql error code is
-   * stored and can later be retrieved using {@link #getSqlErrorCode()}.
+   * Creates a new exception with a localizable error message and a reason. The sql error code and
+   * the SQLState are stored and can later be retrieved using {@link #getSqlErrorCode()} and
+   * {@link #getSqlState()}.
    *
    * @param message error message
    * @param cause sql exception as the reason for the exception
@@ -88,6 +100,7 @@
   public DirectApplyException(LocalizableString message, SQLException cause) {
     super(message, cause);
     sqlErrorCode = new Integer(cause.getErrorCode());
+    sqlState = cause.getSQLState();
   }
 
 
@@ -110,4 +123,29 @@
     return sqlErrorCode;
   }
 
+  /**
+   * Returns the SQLState reported by the driver for the SQLException this exception was built
+   * from. Unlike the vendor error code it is meant to be portable across databases.
+   *
+   * @return the SQLState, or null if the exception was not built from an SQLException or the
+   *         driver reported none
+   */
+  public final String getSqlState() {
+    return sqlState;
+  }
+
+  /**
+   * Returns the class of the SQLState, that is its first two characters, for example "23" for
+   * integrity constraint violations or "40" for transaction rollbacks.
+   *
+   * @return the SQLState class, or null if there is no SQLState or it is shorter than two
+   *         characters
+   */
+  public final String getSqlStateClass() {
+    if (sqlState == null || sqlState.length() < 2) {
+      return null;
+    }
+    return sqlState.substring(0, 2);
+  }
+
 }
